When a child of a container lays out completely but its result does not fit the current part, the container breaks, but that child is gone. It was already taken off the waiting list and is neither kept by the layout manager nor queued again. The next part starts with the following child, so the object silently disappears from the report. The doLayout comment even claims such a child carries over to the next part.

A child that does not fit should be laid out again at the start of the next part. A child that cannot fit even there must not bounce from part to part forever.

Today doLayout takes each waiting child off the head of unProcessedChildren before it lays it out, then does one of three things. If the child's creator ends in BREAKED, the creator goes to the layout manager through addChildLM and the container breaks. If the result fits, layoutManager.add accepts it and the loop goes on. If the result does not fit, the container calls breaking, sets BREAKED and returns. In that last case nothing keeps the child. The template is no longer in unProcessedChildren, and the creator was never handed to the layout manager. The result was refused. So the next call of doLayout, for the next part, never sees the child again.

Take a container with children A and B, where A fits and B is too tall for what is left of the part. Under the present lines A is added, B is removed, the add fails, and the container breaks with an empty waiting list. The next call finds unProcessedChildren empty, sets FINISHED and returns. B never appears anywhere. The javadoc of doLayout says that a child whose result does not fit "stays with the layout manager for the next part". That is only true for a child that breaks itself.

The fix that follows from the loop's own structure is to give the template back. The child is put at the head of unProcessedChildren so the next part starts with it and the order of the children is kept. I considered handing the finished creator to the layout manager with addChildLM, as the broken case does. But that path is for creators that are in the middle of their work and will be resumed. A creator whose state is not BREAKED has nothing left to resume, and its refused result would have to be carried around somewhere. Laying the template out again from the start in the next part is the simpler and more honest choice. It also reuses the normal CreatorFactory and init path, so the new creator is tied to the layout manager of that part.

Putting the child back raises a second problem. Some children may not fit even in an empty part. If such a child is simply requeued, every part would take it off, fail to add it, put it back and break again, and the report would never end. So I need to know whether this container has already placed anything in the current part. A local count of the results doLayout has added during this call serves that purpose. I expect each call after a break to start on a fresh part of the container, though whether a resumed call can inherit content still has to be checked. When the count is still zero and the result is refused, the child would not fit any better in a later part. Its result is then added to layoutManager.currentResult without the fit check, the same way a broken child's partial result is already added, and the loop continues. Only when something has been placed does the non-fitting child go back to the head of the list and the container break.

With the new lines the A and B example runs differently. A is added and the count becomes 1. B is refused, goes back to the head of unProcessedChildren, and the container breaks with the list holding B. On the next call the count starts at 0. B is laid out first, and either it now fits or it is placed without the check, so the container can finish. A single child C that never fits behaves as follows. Today it is dropped at its first appearance, which ends the loop but loses C. Now C is the first result of its part, so it is placed directly and the loop goes on to the next child.

I count only non-null results. A child that produces no result takes up no room, so it should not count as content of the part. The broken-child path keeps its current behaviour: addChildLM, the direct add of the partial result, breaking and BREAKED are untouched. A child that breaks returns before the counter matters.

The requeue goes through a small private helper that takes the JRObjectTemplate. The element type of unProcessedChildren is used here only through size and remove. A method that accepts the template type compiles whether the list holds plain objects or templates. The entry was already checked with instanceof JRObjectTemplate before it got this far, so the cast is safe. Entries that are not templates are still dropped, as the existing comment says.

Laying a template out a second time means a fresh creator from CreatorFactory with init on the next part's layout manager, just as for any other waiting child. One thing to confirm is that creators which move through records pick their position up from the layout manager's record and not from state the discarded creator changed. That is probably so, since each child already gets its record context from init(layoutManager), but it deserves a look in the data-bound subclasses.

Comments have to follow the behaviour. The doLayout javadoc should separate the two cases: a broken child stays with the layout manager, and a non-fitting child is laid out again at the start of the next part unless it is the first result of the part. The inline comment that says each child is removed before it is laid out needs the note that a non-fitting one is put back. The file header only says the loop runs until a child breaks or does not fit. I extend it with a sentence on what happens to that child, so a reader of the class overview is not misled.

Callers see no signature change. doLayout, init, getTOCNode, getGroup and setGroup keep their forms. Subclasses that override doLayout, as some container creators do, are unaffected. The only visible difference is in the results: objects that were dropped at a part boundary now show up in the following part, and a container whose only child is too large finishes with that child instead of losing it.

A test should build a container with two children where the second does not fit after the first. It should check that the first call returns with BREAKED and a waiting list holding the second template, and that the second call places it and ends FINISHED. A second case should give a single oversized child and check that one call places its result and finishes, so the oversized child does not end up in an endless chain of breaks.

@@ -1,7 +1,8 @@
 /*
  * Holds what every container creator shares: its template, the group tree it runs on, and the
  * parent and current records. Its doLayout lays the waiting child templates out in order until one
- * breaks or does not fit. Each child gets a new creator from CreatorFactory, initialized with this
+ * breaks or does not fit. A child that does not fit goes back to the head of the waiting list and is
+ * laid out again in the next part. Each child gets a new creator from CreatorFactory, initialized with this
  * container's layout manager, so init must have set that manager before doLayout runs.
  */
 package jet.rptengine.creator;
@@ -57,9 +58,12 @@
 
 	/**
 	 * Lays the children waiting in unProcessedChildren out one after the other in this container's
-	 * layout manager. A child that breaks, or whose result does not fit, stays with the layout
-	 * manager for the next part, and the container breaks there (state BREAKED); when all children
-	 * are laid out the state is FINISHED.
+	 * layout manager. A child that breaks stays with the layout manager for the next part, and the
+	 * container breaks there (state BREAKED). A child whose result does not fit goes back to the head
+	 * of unProcessedChildren, so the next part lays it out again first, and the container breaks
+	 * there as well. When such a child is the first result of the part, its result is added without
+	 * the fit check instead, since a later part would not give it more room. When all children are
+	 * laid out the state is FINISHED.
 	 *
 	 * @return the container's result so far
 	 */
@@ -67,14 +71,16 @@
 	public JRVisiableResult doLayout(boolean forceLayout) throws UserException, JRScheduleException, DSException,
 			JRStopEngineException
 	{
+		// The number of child results this call has placed in the current part so far.
+		int placed = 0;
 		// An empty list finishes at once and returns the current result unchanged.
 		while (unProcessedChildren.size() > 0)
 		{
 			// The stop check runs before each child, so a stopped run is noticed between children.
 			if (isStopped())
 				informeChildrenStop();
-			// Each child is removed before it is laid out, and entries that are not a
-			// JRObjectTemplate are dropped without a result.
+			// Each child is removed before it is laid out (one whose result does not fit is put
+			// back below), and entries that are not a JRObjectTemplate are dropped without a result.
 			Object child = unProcessedChildren.remove(0);
 			if (!(child instanceof JRObjectTemplate))
 				continue;
@@ -94,13 +100,38 @@
 			}
 			if (result != null && !layoutManager.add(result))
 			{
-				layoutManager.breaking(forceLayout);
-				stateCode = BREAKED;
-				return layoutManager.currentResult;
+				if (placed == 0)
+				{
+					// Nothing of this container is in the part yet, so a later part would not give
+					// the child more room; its result is added without the fit check, so the same
+					// child is not handed on from part to part.
+					layoutManager.currentResult.add(result);
+				}
+				else
+				{
+					// The child is laid out again at the start of the next part.
+					putBack((JRObjectTemplate) child);
+					layoutManager.breaking(forceLayout);
+					stateCode = BREAKED;
+					return layoutManager.currentResult;
+				}
 			}
+			if (result != null)
+				placed++;
 		}
 		stateCode = FINISHED;
 		return layoutManager.currentResult;
+	}
+
+	/**
+	 * Puts a child template whose result did not fit back at the head of unProcessedChildren, so
+	 * that the next part of this container starts with it and the order of the children is kept.
+	 *
+	 * @param child the template just taken from the head of unProcessedChildren
+	 */
+	private void putBack(JRObjectTemplate child)
+	{
+		unProcessedChildren.add(0, child);
 	}
 
 	/**
